Rotating the phone or otherwise recreating the job search screen loses the search. The keyword box still shows what was typed, but the picked region is forgotten and the list is reloaded as if the screen had just opened. The list then no longer matches what the box shows, and an open region picker snaps shut. After recreation the screen should come back as it was: the same keyword and region in effect, the region label showing the picked name, the picker open if it was open, and the list reloaded with that same query.

Today all search state of this activity lives in two places: the EditText and the field aab301. The region label text is set from the picker's callback, and the frame's visibility flips on taps. None of this is written to a saved-instance bundle. When the activity is recreated, onCreate runs from scratch. aab301 is back to "", the picker frame gets its layout default, and the unconditional search() at the end of onCreate fires.

The interesting part is the keyword. search() reads et_search.getText() at the moment it is called. In a fresh onCreate the EditText is still empty, because the platform restores an EditText's text in onRestoreInstanceState, which comes after onCreate. So the first query after a rotation goes out with an empty keyword and no region. A moment later the box fills back in with the old keyword. The user sees "司机" in the box and an unfiltered list below it. The region label probably reverts to the layout's default as well, since a plain TextView does not keep programmatically set text across recreation unless the layout asks it to.

Take an example. The user types "司机", taps search, then picks 西湖区 with value 330102. That pick runs presenter.load("司机", "330102"). Now the device rotates. Under the present lines the new instance calls presenter.load("", ""). The label shows the default region caption and the box shows "司机". With the new lines the instance calls presenter.load("司机", "330102"), and the label reads 西湖区 again.

I want to restore the query that was actually in effect, not whatever happens to be in the box. If the user typed "厨师" but never pressed search, then rotated, re-running with "厨师" would quietly run a search they did not ask for. So I keep the keyword of the last query in a new field. search() stays as the entry point for the button and the region pick and still reads the box. It now delegates to an overload that takes the keyword, stores it, and calls presenter.load with it and aab301. On recreation I call that overload with the saved keyword. The EditText's own restore then puts back whatever text was in the box, searched or not. That is the behaviour the user expects from a text field.

The region needs both halves saved. aab301 is the value the presenter receives. The label text is what the user sees, and the picker callback hands over showText and value separately, so I cannot rebuild one from the other. I save the code always. I save the label only when a region has actually been picked, meaning aab301 is non-empty. An untouched label then keeps its layout caption rather than being frozen to it. On restore the code goes back into aab301 before the search runs, and the label is set only if a saved text is present.

Whether the picker frame was open is a single boolean. I save it as fl_region.getVisibility() == View.VISIBLE and restore it by setting VISIBLE or GONE. When nothing was open this sets GONE, which is presumably what the layout starts with, since both the tap handler and the pick handler treat GONE as the closed state. When no city code is stored the frame is empty. Restoring it open then gives the same empty frame the user had already toggled open, so nothing new appears.

I considered the other fix the code hints at: calling search() later, from onRestoreInstanceState, so the box is filled by then. That fixes only the keyword. It still sends the unsearched text, it leaves region and label lost, and it splits the first search across two lifecycle methods depending on whether there is a bundle. Keeping the branch in onCreate is simpler. A fresh start still calls search() exactly as now. A recreated one calls search with the saved keyword.

I do not restore the picker's own internal selection. ExpandTabChildView is built with a province code and a title, and nothing here shows a way to preselect an entry. So the list inside the reopened picker may show no highlight even though aab301 and the label are restored. That is acceptable: picking again simply replaces both. I also do not save the result list. onSearchResult already replaces the list and the adapter on every answer, and re-querying gives fresh results rather than stale ones. Until the answer arrives, list is null exactly as it is on a first start, so the click listener behaves as it already does.

The bundle keys are new private constants local to this activity. They are written only to the instance-state bundle, which is never persisted to a server or to sp, so no stored format changes. onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save their own state, including the EditText text. The file-level comment says each search reads the current keyword text. That stays true for the button and the region pick, but not for the restored query, so I extend it to describe the recreation behaviour. The new field gets its own doc comment explaining why it differs from the box.

Nothing changes for callers. MainFragment still starts the activity with a plain intent, so savedInstanceState is null and the first search is search(), reading the empty box with aab301 "". That is the same presenter.load("", "") as today. The existing test only checks that the top activity is a JobSearchActivity, and that still holds.

A test should pin down the recreation path. Search with a keyword, pick a region, then recreate the activity. The presenter should receive the saved keyword and region code, and tv_region should show the picked text. A second case types text without searching before recreation. The restored query should use the last searched keyword, while the box shows the typed text. A third case recreates with the picker open and expects fl_region to be VISIBLE, and one with it closed expects GONE. A fresh launch with no bundle should still issue the empty query.

@@ -3,7 +3,8 @@
  * onSearchResult or onError. The region picker is built for the province of the city code stored
  * in sp and lives in a frame that the region label toggles. Each search reads the current keyword
  * text and the picked region code, so both the search button and a region pick re-run the query
- * with both.
+ * with both. When the activity is recreated, the keyword of the last search, the picked region and
+ * whether the picker was open are restored, and that same query is run again.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -49,6 +50,16 @@
      * Region code sent with every search; empty until a region is picked.
      */
     private String aab301 = "";
+    /**
+     * Keyword of the last search; kept so a recreated activity repeats that query even if the box
+     * holds text that was typed but never searched.
+     */
+    private String keyword = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -63,6 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headBarShow();
+        // A recreated activity takes back the picked region, its label and the picker's open state.
+        if (savedInstanceState != null) {
+            aab301 = savedInstanceState.getString(STATE_REGION_CODE, "");
+            CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+            if (regionText != null) {
+                tv_region.setText(regionText);
+            }
+            fl_region.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+                    ? View.VISIBLE : View.GONE);
+        }
         // The city code is like "330100"; its province is "330000".
         String cityCode = sp.getString(getString(R.string.sp_save_cityCode), "");
         // With no stored city code no picker is added, and the region label then toggles an empty
@@ -87,12 +108,25 @@
             startActivity(intent);
         });
         presenter = new SearchJobPresenter(this);
-        // The first search has an empty keyword and no region.
-        search();
+        if (savedInstanceState == null) {
+            // The first search has an empty keyword and no region.
+            search();
+        } else {
+            // The box is filled back in only after onCreate, so the saved keyword is used instead.
+            search(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
     }
 
     private void search() {
-        presenter.load(et_search.getText().toString().trim(), aab301);
+        search(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Runs the query with the given keyword and the picked region, and remembers the keyword.
+     */
+    private void search(String keyword) {
+        this.keyword = keyword;
+        presenter.load(keyword, aab301);
     }
 
     @Event(value = {R.id.tv_search, R.id.tv_region}, type = View.OnClickListener.class)
@@ -111,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_REGION_CODE, aab301);
+        // The label is kept only once a region has been picked, so an untouched label keeps its caption.
+        if (!aab301.isEmpty()) {
+            outState.putCharSequence(STATE_REGION_TEXT, tv_region.getText());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, fl_region.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onSearchResult(List<JobList> list) {
         this.list = list;
         // Each result replaces the previous adapter rather than updating it.
